The prompts that offer only an OK button, for success, error, warning and plain messages, give callers no way to ask that the user must press OK. If Back closes such a prompt, the listener passed for OK never runs and the caller's next step is lost. The only remedy is a separate call that locks whichever dialog is on screen, possibly somebody else's when the request was dropped. Let callers ask for a must-acknowledge prompt when they show it, for all four kinds. Existing calls must behave exactly as they do today.

The four one-button helpers, showDialogForSuccWithImg, showOneBtnDialogForErrorWithImg, showOneBtnDialogForWranWithImg and showOneButtonDialog, all have the same shape. They return early if a dialog is showing, otherwise create one, set the message, set an icon in three of the four cases, attach an OK button and show it. The caller's listener is attached to that button and nowhere else.

That makes OK the sole route to the caller's listener. Nothing in these methods says what should happen when the user leaves by the Back key, and nothing calls the listener in that case. A dialog is cancelable by default on the platform, and the existence of setCurrentDialogNOBack suggests that DialogWrap keeps that default, so Back probably closes the prompt in silence. For a purely informative message that is harmless. For a prompt whose listener finishes a screen or restarts a step, the flow simply stalls.

This matters in practice because CyberPayMainActivity passes an errorDialogListener to showOneBtnDialogForErrorWithImg. Whatever that listener does, the activity evidently wants something to follow the acknowledgement. Whether it should insist on the OK press is a decision for that activity, but today it cannot express the wish in the call that shows the prompt.

The existing tool is setCurrentDialogNOBack, called after a show method. Its weakness is that it works on the dialog currently on screen, whatever that is. The show methods return void and drop a request made while something is showing, so the caller cannot tell whether its own prompt appeared. A caller that shows and then locks may end up locking a dialog belonging to another part of the program.

Take a concrete case. Prompt A, with the text "Saved", is on screen. Another piece of code calls showOneButtonDialog(context, "Expired", listener) and then setCurrentDialogNOBack(). Under the present lines the first call returns at the guard, and the second makes A non-cancelable although nobody asked for that. With the choice carried by the request, showOneButtonDialog(context, "Expired", false, listener) returns at the same guard before it touches anything, and A keeps the behaviour it had.

The other case is the ordinary one, with nothing on screen. Today showOneBtnDialogForErrorWithImg(context, "Timeout", listener) displays the prompt, and a Back press probably closes it without listener ever being called. With showOneBtnDialogForErrorWithImg(context, "Timeout", false, listener) the prompt appears and is made non-cancelable at once, so Back leaves it standing and a press on OK dismisses it and runs listener.

I add the choice as a boolean cancelable parameter on an overload of each of the four helpers, placed before the listener so that the listener stays last as it is throughout these methods. The present three-argument forms pass true and keep their signatures. The two-argument forms of the error, warning and plain prompts go through those three-argument forms, so the many calls in CheckItemUtil and PayCheckVercodeView that pass only a context and a message need no attention.

I considered having the helpers run the listener when the dialog is cancelled. That would change what every existing caller gets, because a Back press would suddenly count as an OK. It would also need a cancel callback on DialogWrap, which I would have to check first. Returning a boolean that says whether the prompt was shown would let a caller guard its own lock call, but it would still leave two steps where one is enough, and forgetting the check would bring the same mistake back.

The meaning of true deserves care. I do not call setCancelable(true) for it, since that would impose a setting that DialogWrap may choose differently in its constructor. True means that the dialog is left just as it was created, which is exactly what happens now. Only false leads to any extra work, so the old entry points follow the same sequence of calls on the dialog as before.

For false I reuse setCurrentDialogNOBack instead of setting the property separately in each method. It does nothing unless the dialog is showing, so it has to come after dialog.show(), and a short comment records that order. At that point the static field holds the dialog that this very call has just created, because the guard has already ruled out an older one still on screen. The helpers run on the UI thread, so no key event can slip in between the two statements. The lock also does not get in the way of the OK button: its wrapper closes the dialog with a direct dismiss, which cancelability does not affect, and a null listener still gives a prompt that OK closes.

I leave the prompts that carry a Cancel button alone. There the user is already offered a way out, so blocking Back would mean something different, and each would need its own decision about which button Back stands for. The comments need two additions: the description at the top should mention the new choice, and the one on setCurrentDialogNOBack should warn that after a dropped request it reaches a dialog the caller did not create, pointing to the safer form.

A test on a device or a simulated platform should pin down three things for each of the four helpers. With false, Back leaves the prompt showing and OK closes it and calls the listener once. With the old form, Back acts as it does today and the listener is not called. With a first prompt already on screen, a request with false leaves that first prompt as cancelable as it was and shows nothing new. The last one is the most valuable, since it is the case that the separate lock call gets wrong.

@@ -4,7 +4,9 @@
  * field, and each returns early while that dialog is still showing, so a request made during that
  * time is dropped rather than queued. Most button callbacks are wrapped in
  * DismissAndForwardListener, which closes the shared dialog before passing the click on, so
- * callers' listeners run after the dialog is dismissed.
+ * callers' listeners run after the dialog is dismissed. The one-button prompts also take a
+ * cancelable flag. Passing false shows a prompt that the user can leave only through its OK
+ * button, so the Back key cannot skip the caller's listener.
  */
 package com.lanvelix.cyberpay.assist.common.util;
 
@@ -33,7 +35,9 @@
     
     /**
      * Makes the currently showing dialog non-cancelable. It does nothing if no dialog exists or
-     * the last one has already closed.
+     * the last one has already closed. It acts on whichever dialog is on screen, so after a
+     * dropped show request it reaches a dialog the caller did not create. For one-button prompts,
+     * prefer the show methods that take a cancelable flag, which only affect their own dialog.
      */
     public static void setCurrentDialogNOBack() {
         if(dialog != null && dialog.isShowing()) {
@@ -133,6 +137,16 @@
     
     public static void showDialogForSuccWithImg(final Context context, String msg,
             final View.OnClickListener plistener) {
+        showDialogForSuccWithImg(context, msg, true, plistener);
+    }
+    
+    /**
+     * Success prompt that can insist on being acknowledged. If cancelable is false, the Back key
+     * does not close it and the user has to press OK, which runs plistener. If it is true, the
+     * dialog keeps the behaviour DialogWrap gives it.
+     */
+    public static void showDialogForSuccWithImg(final Context context, String msg,
+            boolean cancelable, final View.OnClickListener plistener) {
         
         if(dialog != null && dialog.isShowing()) {
             return;
@@ -145,6 +159,10 @@
         dialog.setOKButton(R.string.cyberpay_common_ok, new DismissAndForwardListener(plistener));
         
         dialog.show();
+        // Must follow show(): setCurrentDialogNOBack ignores a dialog that is not on screen yet.
+        if(!cancelable) {
+            setCurrentDialogNOBack();
+        }
     }
     
     public static void showDialogForWranWithImg(final Context context, String msg,
@@ -214,16 +232,30 @@
     
     public static void showOneBtnDialogForErrorWithImg(final Context context, String msg,
             final View.OnClickListener plistener) {
-        if(dialog != null && dialog.isShowing()) {
-            return;
-        }
-        createDialog(context);
-        
-        dialog.setMessage(msg);
-        dialog.setIcon(R.drawable.cyberpay_popup_warn);
-        dialog.setOKButton(R.string.cyberpay_common_ok, new DismissAndForwardListener(plistener));
-        
-        dialog.show();
+        showOneBtnDialogForErrorWithImg(context, msg, true, plistener);
+    }
+    
+    /**
+     * Error prompt that can insist on being acknowledged. If cancelable is false, the Back key
+     * does not close it and the user has to press OK, which runs plistener. If it is true, the
+     * dialog keeps the behaviour DialogWrap gives it.
+     */
+    public static void showOneBtnDialogForErrorWithImg(final Context context, String msg,
+            boolean cancelable, final View.OnClickListener plistener) {
+        if(dialog != null && dialog.isShowing()) {
+            return;
+        }
+        createDialog(context);
+        
+        dialog.setMessage(msg);
+        dialog.setIcon(R.drawable.cyberpay_popup_warn);
+        dialog.setOKButton(R.string.cyberpay_common_ok, new DismissAndForwardListener(plistener));
+        
+        dialog.show();
+        // Must follow show(): setCurrentDialogNOBack ignores a dialog that is not on screen yet.
+        if(!cancelable) {
+            setCurrentDialogNOBack();
+        }
     }
     
     public static void showOneBtnDialogForWranWithImg(final Context context, String msg) {
@@ -232,16 +264,30 @@
     
     public static void showOneBtnDialogForWranWithImg(final Context context, String msg,
             final View.OnClickListener plistener) {
-        if(dialog != null && dialog.isShowing()) {
-            return;
-        }
-        createDialog(context);
-        
-        dialog.setMessage(msg);
-        dialog.setIcon(R.drawable.cyberpay_popup_warn);
-        dialog.setOKButton(R.string.cyberpay_common_ok, new DismissAndForwardListener(plistener));
-        
-        dialog.show();
+        showOneBtnDialogForWranWithImg(context, msg, true, plistener);
+    }
+    
+    /**
+     * Warning prompt that can insist on being acknowledged. If cancelable is false, the Back key
+     * does not close it and the user has to press OK, which runs plistener. If it is true, the
+     * dialog keeps the behaviour DialogWrap gives it.
+     */
+    public static void showOneBtnDialogForWranWithImg(final Context context, String msg,
+            boolean cancelable, final View.OnClickListener plistener) {
+        if(dialog != null && dialog.isShowing()) {
+            return;
+        }
+        createDialog(context);
+        
+        dialog.setMessage(msg);
+        dialog.setIcon(R.drawable.cyberpay_popup_warn);
+        dialog.setOKButton(R.string.cyberpay_common_ok, new DismissAndForwardListener(plistener));
+        
+        dialog.show();
+        // Must follow show(): setCurrentDialogNOBack ignores a dialog that is not on screen yet.
+        if(!cancelable) {
+            setCurrentDialogNOBack();
+        }
     }
     
     public static void showOneButtonDialog(final Context context, final String msg) {
@@ -250,6 +296,16 @@
     
     public static void showOneButtonDialog(final Context context, final String msg,
             final View.OnClickListener listener) {
+        showOneButtonDialog(context, msg, true, listener);
+    }
+    
+    /**
+     * Plain prompt that can insist on being acknowledged. If cancelable is false, the Back key
+     * does not close it and the user has to press OK, which runs listener. If it is true, the
+     * dialog keeps the behaviour DialogWrap gives it.
+     */
+    public static void showOneButtonDialog(final Context context, final String msg,
+            boolean cancelable, final View.OnClickListener listener) {
         
         if(dialog != null && dialog.isShowing()) {
             return;
@@ -261,6 +317,10 @@
         dialog.setOKButton(R.string.cyberpay_common_ok, new DismissAndForwardListener(listener));
         
         dialog.show();
+        // Must follow show(): setCurrentDialogNOBack ignores a dialog that is not on screen yet.
+        if(!cancelable) {
+            setCurrentDialogNOBack();
+        }
     }
 
     /**
